Feeds can attach files to an entry, as podcasts do with audio, but the JSON we return for a saved RSS feed says nothing about them. A user who subscribes to a podcast sees the text and has no way to reach the recording. Each entry under feedList should also list its attached files in an "enclosures" array, giving url, name, type and length per file, with length 0 when the size is unknown. Entries with no files should get an empty array, and attachments without an address should be left out. Everything already returned must stay as it is.

The service reads a feed with ROME and turns each entry into a JSON object. The last thing it does for an entry is put the description text under content, and straight after that it appends jsonRSS to contentArray, which ends up under feedList. Nothing at that point looks at the files a feed can attach to an entry, and SyndEnclosure, the ROME type for such a file, is not among the synd imports. The information is already parsed by then and simply gets left behind.

For an ordinary news feed this hardly matters, because the text is the point. For a podcast the attachment is the point, and the description is often only a few lines about it. The web client can only show what arrives in this JSON, so it cannot offer the recording however well it is written. The gap has to be closed here, where the parsed entry is still at hand.

I put a new key, enclosures, on each entry object and leave content alone. The alternative the code suggests is to append links to the content string, since that is already displayed. I don't want that: content is the description value copied as it is, and mixing generated markup into it would change what existing readers receive and force a guess about whether the description is HTML or plain text. A separate key can be ignored by anything that does not know it.

The value is an array, because ROME returns a list and an entry may carry several files, for instance the same recording in two formats. Taking only the first would be simpler for the client but would hide the choice. The array keeps the order of the list, and it is present even when empty, so a client can loop over it without first asking whether the key exists.

Take an entry whose one attachment has an address ending in /audio/ep12.mp3?src=rss, type audio/mpeg and length 4096. Under the present lines the object goes into contentArray with its content and no trace of the file. Under the new lines it also has enclosures with one object: url is the full address including the query, name is ep12.mp3, type is audio/mpeg and length is 4096.

The name exists because the client needs something short to show, and an enclosure has no title of its own. I cut the address at a # and then at a ?, and take what follows the last slash. The url itself keeps both parts, since a download may depend on the query. Percent escapes stay as they are in the name; decoding them would require a guess at the character set. An address that ends in a slash gives an empty name, and one with only a host gives the host, so a client should be ready to fall back on the url. Using java.net.URL to split the address is tempting, but it throws on a malformed one, and one odd attachment should not disturb the rest of the feed.

That last point matters because a failure during the read is logged and swallowed, with the caller keeping whatever was filled in earlier. An exception while building the enclosures would therefore cost this entry and all that follow it. So the helper tolerates a null list, skips an attachment whose url is null or blank, and turns a null type into an empty string. The empty string also matters for the JSON library, which probably drops a key when it is given null, and I would like all four keys to be there every time.

Length is a primitive long in ROME, so an absent size cannot arrive as null and probably comes through as 0. A negative number makes no sense as a size, so I raise it to 0 and let 0 mean unknown. As a second example, an entry with two attachments, one with a blank address and one with a valid address, no type and a length of -1, yields an array of one object, with type "" and length 0. Today that entry shows nothing about either.

The method signature stays as it is, so the existing test, which calls getRSSData with a session and a feed key and also expects code 1015 for an unknown key, still compiles and takes the same route. A caller that compares a whole entry object for equality would notice the extra key; I think that is unlikely, but it is worth checking. It also still has to be checked that the ROME version in the build offers getEnclosures on an entry.

A test should serve a small feed with a podcast entry, a plain entry and an entry with a blank attachment address. It should pin the four values for the first, an empty array for the other two, and an unchanged content for all of them. A further case with two attachments should fix the order. The file header and the @return text need to mention the attached files too, since the @return tag is bare at present and the shape of this JSON is what a client author looks for.

@@ -2,8 +2,9 @@
  * Fetches one saved RSS feed for the signed-in user and returns it as JSON. The feed URL comes
  * from ConfigService.getRSS, using the session's host and user id plus the key. A ConfigException
  * is logged and rethrown, and a missing entry raises CommonException. The feed is read over the
- * network with ROME, and each entry is copied into a JSON object under feedList. A fetch or parse
- * failure is logged and swallowed, so the caller gets whatever was filled in before it.
+ * network with ROME, and each entry is copied into a JSON object under feedList, along with a list
+ * of the files the feed attaches to it (enclosures). A fetch or parse failure is logged and
+ * swallowed, so the caller gets whatever was filled in before it.
  */
 package com.solvaro.sensmail.web.module.rss;
 
@@ -15,6 +16,7 @@
 import com.solvaro.sensmail.web.exception.ConfigException;
 import com.solvaro.sensmail.web.logger.ErrorTraceLogger;
 import com.sun.syndication.feed.synd.SyndCategory;
+import com.sun.syndication.feed.synd.SyndEnclosure;
 import com.sun.syndication.feed.synd.SyndEntryImpl;
 import com.sun.syndication.feed.synd.SyndFeed;
 import com.sun.syndication.io.SyndFeedInput;
@@ -49,7 +51,9 @@
 	 * 가져올 RSS 정보 조회
 	 * @param userSessionInfo
 	 * @param rss_key
-	 * @return
+	 * @return the feed, with its entries under feedList. Every entry has an enclosures array that
+	 * holds one object per attached file, with url, name, type and length. The array is empty if
+	 * the feed attaches nothing to the entry, and a length of 0 means that the size is unknown.
 	 */
 	public JSONObject getRSSData(UserSessionInfo userSessionInfo, String rss_key) 
 	throws Exception {
@@ -135,6 +139,9 @@
 								content = rss.getDescription().getValue();
 							}
 							jsonRSS.put("content", content);
+							// Attached files, such as the audio of a podcast. The array is always
+							// present, so the client can loop over it without checking the key.
+							jsonRSS.put("enclosures", getEnclosures(rss));
 							contentArray.add(jsonRSS);
 						}
 					}				
@@ -153,6 +160,42 @@
 		//RSS 리스트
 		jsonRSSInfo.put("feedList", contentArray);
 		return jsonRSSInfo;
+	}
+	
+	/**
+	 * RSS 글에 첨부된 파일 목록 조회
+	 * The files keep the order of the feed. One without an address cannot be opened, so it is
+	 * left out.
+	 * @param rss
+	 * @return one object per attached file, or an empty array
+	 */
+	private JSONArray getEnclosures(SyndEntryImpl rss) {
+		JSONArray enclosureArray = new JSONArray();
+		List<SyndEnclosure> enclosureList = rss.getEnclosures();
+		if (enclosureList != null)
+		{
+			for (SyndEnclosure enclosure : enclosureList)
+			{
+				if (StringUtils.isBlank(enclosure.getUrl()))
+				{
+					continue;
+				}
+				String url = enclosure.getUrl().trim();
+				// The name is the last part of the path, without fragment and query. For
+				// example, "/audio/ep12.mp3?src=rss" gives "ep12.mp3".
+				String path = StringUtils.substringBefore(StringUtils.substringBefore(url, "#"), "?");
+				String name = path.substring(path.lastIndexOf('/') + 1);
+				
+				JSONObject jsonEnclosure = new JSONObject();
+				jsonEnclosure.put("url", url);
+				jsonEnclosure.put("name", name);
+				jsonEnclosure.put("type", StringUtils.defaultString(enclosure.getType()));
+				// A negative size makes no sense, so it is reported as 0, which means unknown.
+				jsonEnclosure.put("length", Math.max(enclosure.getLength(), 0L));
+				enclosureArray.add(jsonEnclosure);
+			}
+		}
+		return enclosureArray;
 		
 	}
 
